When no last known position is available, the map opens at its default centre and zoom. Friends' markers are added, but they can easily sit far outside the visible area, so the screen looks empty. Without an own position, the map should open framed on the friends instead. When the user's position is known, it should keep centring on the user as it does now.

Today `onCreate` builds the friends overlay from `allFriends` and then looks for the user's position. It asks GPS first, when that provider is enabled, and falls back to the network provider. Only when `myLocation` is non-null does it add the own marker and call `setCenter`. In every other case nothing touches the controller, and the comment says outright that the map keeps its default centre. So a user with no recent fix, which is common indoors or on first use, gets a map that is not centred on anything they care about. Friends in London, for example, can be far outside the view at the default position. The friends overlay is there, but nothing brings it into view.

I want a branch for exactly that case. When there is no own location but `allFriends` is not empty, I take each friend's point through the same `toGeoPoint` used for the markers. From those points I collect the minimum and maximum latitude and longitude in microdegrees. The map is centred on the midpoint and zoomed with `zoomToSpan` to the differences.

I considered `friendsOverlay.getCenter()`. As I understand the maps library, that returns the first-ranked item rather than the middle of the set, so it would centre on one arbitrary friend. Computing the bounds myself is clearer and uses the same rounding as the drawn markers. The existing branch for a known own position stays as it is, so the established centring on the user is untouched. That path is also the one the test exercises when it asserts a centre latitude of 51500729.

The case of a single friend, or several at the same point, gives a span of zero in both directions. `zoomToSpan` has nothing sensible to fit there, so the zoom is left alone and only the centre moves.

Integer overflow is not a concern. Two latitudes sum to at most 180,000,000 and two longitudes to at most 360,000,000, both well inside an int. Friends on either side of the 180th meridian are averaged through zero, which frames the wrong side of the globe. I accept that as a limitation rather than adding wrap-around logic here.

`zoomToSpan` probably needs the view to have its size before it can pick a level. I therefore post the zoom to the `MapView` so it runs after layout. The centre is set immediately, as the own-location branch does.

As an example, take two friends at 51.5007292, -0.1246254 and 51.5100000, -0.1000000. Today, with no own fix, nothing is called and the view stays at the default. Afterwards the points are 51500729/-124625 and 51510000/-100000. The centre becomes 51505364/-112312, and the zoom fits a span of 9271 by 24625 microdegrees.

A test should run without any provider location and with such friends. It should assert that the map centre's latitude is 51505364. With a single friend, it should assert that the centre equals that friend's point and the zoom level is unchanged.

The comment above the provider lookup now describes the new fallback.

@@ -68,8 +68,8 @@
 		// the user's position as AllowedFriends takes it: GPS, else the last network location
 		myLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// GPS is asked only when enabled. A disabled GPS or a null from it falls through to the
-		// network provider, and if that is null too, no own marker is added and the map keeps its
-		// default centre.
+		// network provider, and if that is null too, no own marker is added and the map is framed
+		// on the friends instead, keeping its default centre only when there are no friends.
 		if (myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			myLocation = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
@@ -82,6 +82,32 @@
 			ownOverlay.addItem(new OverlayItem(myPoint, getString(R.string.map_overlay_own_name), ""));
 			myMapView.getOverlays().add(ownOverlay);
 			myMapView.getController().setCenter(myPoint);
+		} else if (!allFriends.isEmpty()) {
+			// Without an own fix the default centre may show none of the friends, so centre on the
+			// middle of their bounds and zoom until all of them fit.
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE;
+			int maxLon = Integer.MIN_VALUE;
+			for (Friend aFriend : allFriends) {
+				GeoPoint point = toGeoPoint(aFriend.itsLocation);
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
+			}
+			myMapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+			// A single point has no span to fit, so the zoom is then left as it is.
+			if (maxLat > minLat || maxLon > minLon) {
+				final int latSpan = maxLat - minLat;
+				final int lonSpan = maxLon - minLon;
+				// zoomToSpan needs the view's size, so it runs once the map has been laid out.
+				myMapView.post(new Runnable() {
+					public void run() {
+						myMapView.getController().zoomToSpan(latSpan, lonSpan);
+					}
+				});
+			}
 		}
 	}
 
